An effect entry accepts any float as its strength value or its duration. NaN or an infinity, which a bad division easily produces, is stored silently, and so is a negative duration. The fault then surfaces far from the code that caused it, with nothing to say which effect was involved. Setting such a number should fail at once with an IllegalArgumentException that names the field, the rejected number and the effect concerned, and should leave the entry as it was. Ordinary values, including zero, and entries read from JSON must behave as they do now.

The class comment states the present position plainly: setters and the chaining methods write straight into the instance, and no value is checked. For the strings that is defensible, since this class has no way to tell a good id from a bad one. For the two floats it is a gap, because some floats can never be a meaningful strength or length, whatever the effect is.

setDuration, setValue and withValue are all bare assignments. If a caller works out a duration as 0f / 0f, the result is NaN and setDuration stores it without complaint. NaN then spreads through any arithmetic done with it, and every ordered comparison against it is false, so the first visible symptom is probably a wrong frame or a skipped effect, well away from the division.

The three calls that accept a float are the right place to stop this, because there the stack trace still points at the code that supplied the number. Checking at the point of reading would be later and would blame the wrong party. The class also holds an effectId and a type, so it can say which entry was being filled, something the caller would otherwise have to reconstruct by hand.

The rule for the value is only that it be finite. I am tempted to require a range such as 0 to 1, but nothing in these lines fixes one, and the effects that use the field may well scale it differently. A guessed range would turn working calls into crashes. NaN and the infinities are safe to refuse because no scale gives them a sensible meaning, so negative and large finite values keep passing.

Duration gets the same rule plus one more: it may not be below zero. A negative length of time makes no sense, whereas zero does, and zero is also what the field holds before anyone sets it. The comparison is a strict less-than, so 0f passes, and so does -0.0f, which compares equal to zero. Whether any caller uses a negative duration as a marker for "not set" still has to be checked; I think it unlikely, given that the default is already 0.

Clamping is the obvious alternative: turn NaN into 0 and a negative duration into 0. I reject it because it hides the same mistake under a plausible number. An effect with strength 0 looks like a setting somebody chose, and nobody would go looking for the bad division behind it. Throwing IllegalArgumentException is the ordinary Java answer to an argument that cannot be used, and being unchecked it leaves every signature as it is.

The message matters as much as the exception. "Invalid value" would send the reader to a debugger, so the text gives the field name, what is required, what arrived, and the identity of the entry. For identity I use id, type and effectId, each in single quotes so that an empty string shows up as '' and does not vanish. Fields that are null are left out, because a run of nulls is noise.

That last point is a real case with the chaining methods. The comment's own example sets the id and type before the value, but nothing forces that order, and new Effects().withValue(Float.NaN) has no identity at all. There the message says outright that the effect has no id, type or effectId set, which tells the reader that the call came early in a chain and that the stack trace is the thing to follow.

Two examples fix the behaviour. Today, new Effects().withId("a").withType("filter").withValue(Float.NaN) returns an object whose value is NaN. With the checks it throws, and the message reads: value must be a finite number but was NaN for the effect with id 'a', type 'filter'. Likewise setDuration(-1.5f) on a fresh object stores -1.5 today; afterwards it throws with: duration must not be negative but was -1.5 for an effect with no id, type or effectId set.

The check has to run before the assignment completes, so that a refused call leaves the old number in place. Having the helper return the number it accepted and assigning that result gives this naturally: when it throws, the field is never written. This matters because the chaining methods work on a shared instance, so any other holder of the reference would otherwise see the bad number even if the caller caught the exception.

Entries read from JSON are a separate path. Gson fills the fields directly and does not go through the setters, so parsing keeps its present results, and a value read that way is not covered by the new rule. I leave it so on purpose: refusing one entry during parsing would probably fail the whole template it belongs to, which is a much larger decision. The class comment should say this, so that nobody takes the guarantee to be wider than it is.

Existing users should notice nothing in normal operation. TemplateUtil walks a list of Effects and MaterialUtil hands one back by effect id; neither depends on a signature that changes. The only visible difference is the new exception from setDuration, setValue and withValue for the numbers described, and I document it on each of them.

For the test of finiteness I use Float.isNaN and Float.isInfinite and not Float.isFinite. The latter reads better, but on Android it only arrives with API level 24, and I do not know the minimum level this program supports. The two older methods are available everywhere and together cover exactly the same cases. Negative infinity passed as a duration meets the finite check first, so it gets that message and not the one about being negative.

A test should pin down that NaN and both infinities are refused by all three methods, that setDuration refuses -1.5f but accepts 0f, and that setValue still accepts a negative finite number. It should also set a good number first, attempt a bad one, and confirm that the good one survives. The message deserves one check with an identity and one without. Finally, the class comment's claim that no value is checked becomes false, so it has to change along with the code, as do the remarks on the duration field and on the chaining methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one effect entry as Gson maps it from JSON, with each annotated field bound to a key such
  * as "effect_id", "category_id" or "apply_target_type". The class keeps no rules between its
- * fields. Setters and the chaining with* methods write straight into the same instance, and no
- * value is checked. A missing JSON key leaves a field at its Java default, which is null for
- * strings and 0 for numbers.
+ * fields. Setters and the chaining with* methods write straight into the same instance. Strings
+ * and applyTargetType are stored as given, but setDuration, setValue and withValue refuse numbers
+ * that cannot be used and throw an IllegalArgumentException naming the effect. Gson writes the
+ * fields directly, so a value read from JSON does not pass that check. A missing JSON key leaves
+ * a field at its Java default, which is null for strings and 0 for numbers.
  */
 package com.huawei.videoeditor.gallerytemplate.template.adapter.gallery.bean;
 
@@ -71,7 +73,8 @@
 
     /**
      * Unlike the other fields, duration carries no SerializedName or Expose annotation, so
-     * setDuration is the only shown way it gets a value.
+     * setDuration is the only shown way it gets a value. That method refuses NaN, infinite and
+     * negative numbers.
      */
     private float duration;
 
@@ -162,8 +165,14 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets the duration. Zero is allowed; when the number is refused, the old duration stays.
+     *
+     * @param duration finite number that is not negative
+     * @throws IllegalArgumentException if duration is NaN, infinite or below zero
+     */
     public void setDuration(float duration) {
-        this.duration = duration;
+        this.duration = requireNotNegative("duration", duration);
     }
 
     public void setEffectId(String effectId) {
@@ -190,14 +199,22 @@
         this.type = type;
     }
 
+    /**
+     * Sets the value. No range is enforced, because the effects may scale it differently; when the
+     * number is refused, the old value stays.
+     *
+     * @param value any finite number
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setValue(float value) {
-        this.value = value;
+        this.value = requireFinite("value", value);
     }
 
     /**
      * Each with* method changes this object and returns it instead of building a copy, so a chain
      * such as new Effects().withId("a").withType(TYPE_FILTER).withValue(1f) fills one instance,
-     * and any other holder of the reference sees the change.
+     * and any other holder of the reference sees the change. Only withValue can refuse its
+     * argument; it then throws and leaves the object as the earlier calls in the chain made it.
      */
     public Effects withEffectId(String effectId) {
         this.effectId = effectId;
@@ -219,8 +236,64 @@
         return this;
     }
 
+    /**
+     * Chaining form of setValue, with the same check.
+     *
+     * @param value any finite number
+     * @return this object
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public Effects withValue(float value) {
-        this.value = value;
-        return this;
+        this.value = requireFinite("value", value);
+        return this;
+    }
+
+    /**
+     * Returns the number unchanged, or throws if it is NaN or infinite.
+     */
+    private float requireFinite(String fieldName, float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number but was " + number + " for " + describeForError());
+        }
+        return number;
+    }
+
+    /**
+     * Returns the number unchanged, or throws if it is NaN, infinite or below zero.
+     */
+    private float requireNotNegative(String fieldName, float number) {
+        requireFinite(fieldName, number);
+        if (number < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative but was " + number + " for " + describeForError());
+        }
+        return number;
+    }
+
+    /**
+     * Names this effect for an error message by those of id, type and effectId that are set. In a
+     * with* chain the number may come first, and then none of them is known yet.
+     */
+    private String describeForError() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "id", id);
+        appendIfSet(names, "type", type);
+        appendIfSet(names, "effectId", effectId);
+        if (names.length() == 0) {
+            return "an effect with no id, type or effectId set";
+        }
+        return "the effect with " + names;
+    }
+
+    private static void appendIfSet(StringBuilder names, String label, String text) {
+        if (text == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        // The quotes keep an empty string visible in the message.
+        names.append(label).append(" '").append(text).append("'");
     }
 }
